Searching the logical view always selects whichever matching object the diagram happens to list first. When a user types the full name of an item, say "Order", and the diagram also holds "Back Order Queue", the partial match may be selected and listed first while the exact one sits further down. Results should be ordered by how well the name fits the search: exact names (ignoring case) first, then names starting with the text, then any other match. Within each group, diagram order should be kept. The best match is the one selected. Counting, accumulation and the change report should behave as they do now.

Today performSearch walks m_diagrammer.getAllObjects() once. For each non-link object whose item name matches, it appends the object to m_resultObjects straight away. The first object met in that walk is treated as the search's first match. It is the one whose id goes into m_lastSelectedObjectId, and it sets m_selectionChanged. It may also be selected. Later matches are only collected for selectSearchResult to step through by index.

That means "first" here only means first in diagram order, which has nothing to do with what the user typed. The matching test is loose by design. It is either a whole-name regular expression or a case-insensitive substring, so a short search catches many names. Nothing brings the closest one forward. A user who types an item's exact name can land on some other item that only contains it. The following results come in the same arbitrary order.

What I want is a ranking inside each search. A name equal to the search text ignoring case ranks best. A name starting with the text comes next. Everything else that passes the existing test comes last, whether by regex or by substring. Within one rank the diagram order stays. Ties then behave exactly as today, and a search where every match has the same rank gives the same list it gives now.

Ranking cannot happen while walking, because the best match may come after worse ones. So the walk collects matches of this search into a local list instead of pushing them into m_resultObjects. Each entry is a small private nested class holding the diagram object, its resource ID and its rank. The ID has to be kept because m_lastSelectedObjectId is compared against the chosen match's ID. After the walk I sort the local list with Collections.sort. That sort is stable, so a comparator that only compares ranks keeps diagram order within a rank without any extra index field. Then I append the sorted objects to m_resultObjects, and only then run the selection logic on element zero. The firstOfSearch flag becomes unnecessary.

I considered ranking the entire m_resultObjects list after each search. Results deliberately build up across searches until clearResults. Re-sorting everything would move results from earlier searches around, and indexes already handed to selectSearchResult would silently point elsewhere. Sorting only the new batch and appending it keeps earlier results where they were. It also keeps the count returned by performSearch exactly as it is.

The "empty" check has to keep its meaning. Today it is read just before the first match of the search is added, so it is true when no earlier results remain. In the new shape I read m_resultObjects.isEmpty() after the walk but before appending the batch, which gives the same value. m_selectionChanged is still assigned only when the search found at least one match. A search with no matches still leaves the flag and m_lastSelectedObjectId untouched, as today. The comparison now uses the best match's ID rather than the first-met one's. That is the point of the change, and it is what isSelectionChanged reports.

One visible difference in timing is that selection now happens after the walk instead of in the middle of it. The diagram is then no longer being iterated while its selection changes, which if anything is safer. The deselectAll and setSelected calls are the same ones used today.

For the rank itself I use a small static helper. It returns the exact rank when name.equalsIgnoreCase(search). It returns the prefix rank when the lower-cased name starts with the lower-cased search. Otherwise it returns the general rank. It is only called for names that already passed the match test, so it never has to decide whether something matches. A regex search that matches the whole name without being literally equal, such as "Order.*" against "Order Service", lands in the general rank. I think that is right, since the user did not type that name. I keep search.toLowerCase() inside the per-item code rather than hoisting it above the loop. That way a diagram with no items behaves exactly as it does now for any argument.

Example one: the search is "order" and the diagram lists "Back Order Queue", "Order", "Order Service" in that order. Today the results are [Back Order Queue, Order, Order Service] and Back Order Queue is selected. With ranking, Order is exact, Order Service is prefix and Back Order Queue is general. The results become [Order, Order Service, Back Order Queue], Order is selected and its ID is remembered. performSearch returns 3 in both cases.

Example two: with those results still held, the user searches "queue" without clearing. Only Back Order Queue matches, at the general rank. It is appended, making four results. empty is false, and its ID differs from Order's, so m_selectionChanged becomes true and it is selected. That differs from today, where the remembered ID is already Back Order Queue's, so m_selectionChanged becomes false and the selection is left alone.

The header comment describes collecting matches in order and selecting the first, so it needs rewording to describe the ranking. The comments inside performSearch about the empty check and the selection move with the code. The regex comment stays as it is, because that test is unchanged. I also need imports for Collections and Comparator. The constructor, clearResults, selectSearchResult and isSelectionChanged keep their signatures, so the construction in DiagramView is unaffected.

A test should pin down several things. It should check the ranked order for the example above and that the returned count equals the number of matches. It should check that ties keep diagram order. It should check that an exact match differing only in case still ranks first. It should check that a second search appends behind earlier results without reordering them. Finally, it should check that isSelectionChanged is true when the best match's ID differs from the previous search's, and false when the same search is repeated.

@@ -1,8 +1,10 @@
 /*
  * Searches the diagram's non-link objects by the name of the application item behind their "id"
- * property, collecting matches in order and selecting the first. Results build up until
- * clearResults empties them, and selectSearchResult moves to one of them by index. The ID of each
- * search's first match is kept, so isSelectionChanged can report once whether it moved.
+ * property. Each search ranks its matches: names equal to the search text (ignoring case) come
+ * first, then names starting with it, then any other match, with diagram order kept within a rank.
+ * The ranked matches are appended to the results and the best one is selected. Results build up
+ * until clearResults empties them, and selectSearchResult moves to one of them by index. The ID of
+ * each search's best match is kept, so isSelectionChanged can report once whether it moved.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
 
@@ -13,6 +15,8 @@
 import ilog.views.diagrammer.IlvDiagrammer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,20 @@
 	private volatile boolean m_selectionChanged = false;
 	private String m_lastSelectedObjectId = "";
 	
+	/** Rank of a name equal to the search text, ignoring case; lower ranks come first. */
+	private static final int RANK_EXACT = 0;
+	/** Rank of a name that starts with the search text, ignoring case. */
+	private static final int RANK_PREFIX = 1;
+	/** Rank of any other match, by regular expression or by substring. */
+	private static final int RANK_OTHER = 2;
+	
+	/** Orders matches by rank only; the stable sort keeps diagram order within a rank. */
+	private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+		public int compare(SearchMatch first, SearchMatch second) {
+			return first.rank - second.rank;
+		}
+	};
+	
 	public LogicalViewSearchSource(IApplicationModel applicationModel, IlvDiagrammer diagrammer) {
 		m_applicationModel = applicationModel;
 		m_diagrammer = diagrammer;
@@ -41,7 +59,7 @@
 	@Override
 	public int performSearch(String search) {
 		Iterator allObjects = m_diagrammer.getAllObjects();
-		boolean firstOfSearch = true;
+		List<SearchMatch> matches = new ArrayList<SearchMatch>();
 		while (allObjects.hasNext()) {
 			Object object = allObjects.next();
 			if (!m_diagrammer.isLink(object)) {
@@ -49,39 +67,44 @@
 				if (resourceID != null) {
 					IApplicationItem item = m_applicationModel.getItem(resourceID);
 					if (item != null) {
+						String name = item.getName();
 						boolean findMatch = false;
 						// The search text is first tried as a regular expression against the whole
 						// name. An invalid pattern such as "a(b" throws and is ignored, leaving
 						// the case-insensitive substring test, so "ORD" still matches "Order
 						// Service".
 						try {
-							findMatch = item.getName().matches(search);
+							findMatch = name.matches(search);
 						} catch (Exception e) {
 						}
-						if (findMatch || item.getName().toLowerCase().contains(search.toLowerCase())) {
-							// Checked before adding. When no earlier results remain, as after
-							// clearResults, the first match is selected even if it has not
-							// changed.
-							boolean empty = m_resultObjects.isEmpty();
-							m_resultObjects.add(object);
-							if (firstOfSearch) {
-								firstOfSearch = false;
-								String lastSelectedId = m_lastSelectedObjectId;
-								m_lastSelectedObjectId = resourceID;
-								// The last id carries over between searches, so the flag says whether
-								// this search's first match differs from the one selected by the
-								// previous search.
-								m_selectionChanged = !lastSelectedId.equals(resourceID);
-								if (empty || m_selectionChanged) {
-									//select the first match of this search; other matches are only
-									//collected so the search can step to the one specified later
-									m_diagrammer.deselectAll();
-									m_diagrammer.setSelected(object, true);
-								}
-							}
+						if (findMatch || name.toLowerCase().contains(search.toLowerCase())) {
+							// Collected first and ranked once the whole diagram has been looked at,
+							// so the best match is selected rather than the first one met.
+							matches.add(new SearchMatch(object, resourceID, rankMatch(name, search)));
 						}
 					}	
 				}
+			}
+		}
+		Collections.sort(matches, MATCH_ORDER);
+		// Checked before adding. When no earlier results remain, as after clearResults, the best
+		// match is selected even if it has not changed.
+		boolean empty = m_resultObjects.isEmpty();
+		for (SearchMatch match : matches) {
+			m_resultObjects.add(match.object);
+		}
+		if (!matches.isEmpty()) {
+			SearchMatch best = matches.get(0);
+			String lastSelectedId = m_lastSelectedObjectId;
+			m_lastSelectedObjectId = best.resourceID;
+			// The last id carries over between searches, so the flag says whether this search's
+			// best match differs from the one selected by the previous search.
+			m_selectionChanged = !lastSelectedId.equals(best.resourceID);
+			if (empty || m_selectionChanged) {
+				//select the best match of this search; other matches are only
+				//collected so the search can step to the one specified later
+				m_diagrammer.deselectAll();
+				m_diagrammer.setSelected(best.object, true);
 			}
 		}
 		return m_resultObjects.size();
@@ -105,4 +128,30 @@
 		m_selectionChanged = false;
 		return ret;
 	}
+
+	/**
+	 * Ranks a name that already matched the search; lower ranks are listed and selected first.
+	 */
+	private static int rankMatch(String name, String search) {
+		if (name.equalsIgnoreCase(search)) {
+			return RANK_EXACT;
+		}
+		if (name.toLowerCase().startsWith(search.toLowerCase())) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
+	/** One match of a search: the diagram object, the ID behind it and its rank. */
+	private static class SearchMatch {
+		final Object object;
+		final String resourceID;
+		final int rank;
+
+		SearchMatch(Object object, String resourceID, int rank) {
+			this.object = object;
+			this.resourceID = resourceID;
+			this.rank = rank;
+		}
+	}
 }
